The contact picker has no way to cap how many contacts can be selected. Taps, select-all and the saved preselection all add without bound, so a screen that accepts only a few contacts finds out too late.

Let a screen set a maximum, unlimited by default. A tap beyond it leaves the row alone, and select-all fills the remaining places in list order; in both cases the screen is told once. Saved contacts that find no room are skipped silently for good. Lowering the maximum drops the latest selections and reports each as deselected. A negative maximum is rejected.

The selection lives in mLstselected, and three paths put contacts into it: the preselection of a saved contact while its row is bound, a tap on the toggle, and selectAll(true). Each one checks only that the contact is not in the list already and then adds it. Nothing looks at how large the list has become, so the adapter has no notion of a full selection.

A screen could try to police this itself, but it is badly placed to do so. The onItemClick callback arrives after the tap has already set the flag, changed the icon and grown the list. To refuse a contact, the screen would have to edit the live list returned by getSelected, clear the flag and force a rebind. That puts the adapter's bookkeeping in every caller that wants a bound, so the limit belongs where the additions happen.

I want one rule shared by the three paths rather than three copies of a size check. A private helper, trySelect, answers true if the contact is selected when it returns: either it was there before, or there was room and it has just been added. It answers false only when adding would exceed the maximum. An already selected contact never counts as a refusal, even when the selection is full, because it takes no new place.

The default matters most for compatibility. The maximum starts at Integer.MAX_VALUE, published as NO_LIMIT, so the size comparison never refuses anything in practice and the existing screens keep their present results. AsyContactsActivity calls selectAll(true) and shows getSelected().size() in its title; with no maximum set, that count is what it is today. Using the largest int also spares me a special case for zero, which then means what it says: nothing may be selected.

For a tap, the check has to come before any visible change. Today the handler sets the flag and the pressed icon first and touches the list afterwards. I turn that round: if trySelect refuses, the handler informs the screen and returns, leaving flag, icon and list as they were, and onItemClick is not called because no state has changed. Deselecting is never restricted, so a user can always free a place.

Take a maximum of 2 with contacts A and B selected, and a tap on an unselected C. Under the present lines there is no maximum to consult: C is flagged, shows btn_select_press, the list grows to 3 and onItemClick(true, C) fires. Under the new lines trySelect sees a size of 2 against a maximum of 2, returns false, the row stays unselected and the screen gets onSelectLimit(2).

selectAll needs more care, because it currently sets every row's flag to isSelect before it knows anything else. With a maximum, that would leave rows flagged but absent from the list. So the flag has to follow what trySelect returned. With rows A, B, C and D, an empty selection and a maximum of 2, the present loop selects all four; the new one selects A and B, leaves C and D unflagged, and calls onSelectLimit once after the loop rather than once per refused row. Clearing with selectAll(false) behaves as before.

I also considered making selectAll do nothing when the rows do not all fit. That is less helpful: the user asks for as many as possible, and filling in list order is predictable. Contacts selected earlier keep their places, so if D is already selected in that example, the result is D and A, and B and C are refused.

The preselection of saved contacts is the subtle path. The code records a contact in mSavedApplied before trying to add it, and I keep that order even when there is no room. If a refused saved contact were left unrecorded, then after the user deselected something to make space, merely scrolling to the saved row would take that space. Recording it means the chance is used up, and the user can still tap the row. I do not call the limit callback from binding, since scrolling could then set off a string of messages the user did nothing to cause.

The refusal callback is a separate interface instead of a second method on OnItemClickListener. AsyContactsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener leaves it alone, and a screen that only wants the bound need not register anything. It receives the maximum so that a message can quote it.

The maximum may also be lowered when contacts are already selected. Leaving the surplus in place would let getSelected return more than the screen has just asked for, so setMaxSelected removes from the end of the list, where the most recent additions sit, until it fits. It finishes trimming before it reports anything, so a screen that reads the selection size inside onItemClick(false, contact) sees the final number. Then it refreshes the rows. Raising the maximum adds nothing by itself, and a negative value throws IllegalArgumentException before any state changes.

The limit counts everything in mLstselected, including contacts that are not in the list now shown. The comment on updateList says that selections are kept across it, so a filtered view can be full because of rows the user does not currently see. That is right for a cap on the total, and passing the maximum to the callback helps the screen explain it.

One gap is deliberate. getSelected hands out the adapter's own list, and its comment says that callers' edits change the selection. Those edits never pass through trySelect. Returning a copy would close the gap but alter what callers get today, so I only state in the comment that such edits are not held to the maximum.

Tests should pin down the unlimited default, a refused tap changing neither flag nor list and producing one onSelectLimit and no onItemClick, and selectAll(true) with a maximum of 2 over four rows giving the first two and a single notification. They should also cover lowering from 3 to 1, which leaves the earliest contact and reports two deselections, and a saved contact refused during binding that stays unselected when it is bound again after a place frees up. A full selection in which every row is already selected should produce no notification on selectAll(true).

@@ -3,7 +3,8 @@
  * keeps the set of selected contacts. Contacts saved as a JSON array under the "contact"
  * preference key are read at construction and on each updateList, turned into sorted contacts, and
  * used to preselect matching rows the first time each is bound. Binding, row clicks and selectAll
- * all update mLstselected and report changes through the OnItemClickListener. The section helpers
+ * all update mLstselected and report changes through the OnItemClickListener. setMaxSelected can
+ * bound how many contacts they select; by default there is no bound. The section helpers
  * map positions to index letters and back for a letter index bar.
  */
 package com.talletia.ai.speak.contacts.adapter;
@@ -64,6 +65,16 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_BTN = 1;
 
+    /**
+     * Pass to setMaxSelected to leave the number of selected contacts unbounded, the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Size that binding, row clicks and selectAll may not grow mLstselected beyond.
+     */
+    private int mMaxSelected = NO_LIMIT;
+
     public SortAdapter(Context context, List<Contact> data, int type) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -93,12 +104,13 @@
 
         if (mlstContacts.contains(contact)) {
             Log.i(TAG, "1 contains");
-            // A saved contact is added and reported to the listener once; later binds keep
-            // whatever state mLstselected holds.
+            // A saved contact is added and reported to the listener once, if there is room; later
+            // binds keep whatever state mLstselected holds. A contact that finds the selection
+            // full still counts as applied, so scrolling cannot make it take a place that the
+            // user frees later.
             if (!mSavedApplied.contains(contact)) {
                 mSavedApplied.add(contact);
-                if (!mLstselected.contains(contact)) {
-                    mLstselected.add(contact);
+                if (!mLstselected.contains(contact) && trySelect(contact)) {
                     // The listener is told about a preselection during binding, not only on
                     // clicks.
                     if (mOnItemClickListener != null) {
@@ -123,11 +135,14 @@
                     // The toggle flips the contact's own select flag, the icon and mLstselected
                     // together, then reports the new state.
                     if (!contact.isSelect()) {
+                        // A tap that finds the selection full changes nothing and is reported
+                        // to the limit listener only.
+                        if (!trySelect(contact)) {
+                            notifySelectLimit();
+                            return;
+                        }
                         contact.setSelect(true);
                         holder.imgName.setBackgroundResource(R.mipmap.btn_select_press);
-                        if (!mLstselected.contains(contact)) {
-                            mLstselected.add(contact);
-                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(true, contact);
                         }
@@ -178,7 +193,8 @@
 
     public List<Contact> getSelected() {
         // Returns the adapter's own list rather than a copy, so callers see later changes and
-        // their edits change the selection.
+        // their edits change the selection. Such edits are not held to the maximum set by
+        // setMaxSelected.
         return this.mLstselected;
     }
 
@@ -190,6 +206,72 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called once for each tap or selectAll(true) that had to leave a contact unselected
+         * because maxSelected contacts are selected already. Saved contacts skipped during
+         * binding are not reported.
+         */
+        void onSelectLimit(int maxSelected);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Bounds how many contacts can be selected at once, counting selected contacts that the
+     * current list does not show. If more are selected already, the latest ones are dropped and
+     * each is reported to the OnItemClickListener as deselected.
+     *
+     * @param maxSelected zero or more, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        if (mLstselected.size() <= maxSelected) {
+            return;
+        }
+        // The list is cut to size before anything is reported, so a listener that reads
+        // getSelected sees the final selection.
+        List<Contact> dropped = new ArrayList<>();
+        while (mLstselected.size() > maxSelected) {
+            dropped.add(mLstselected.remove(mLstselected.size() - 1));
+        }
+        for (Contact contact : dropped) {
+            contact.setSelect(false);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(false, contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the contact to mLstselected if it is missing and there is room; returns whether it is
+     * selected afterwards.
+     */
+    private boolean trySelect(Contact contact) {
+        if (mLstselected.contains(contact)) {
+            return true;
+        }
+        if (mLstselected.size() >= mMaxSelected) {
+            return false;
+        }
+        mLstselected.add(contact);
+        return true;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelected);
+        }
     }
 
     /**
@@ -302,21 +384,30 @@
     // 全选
     public void selectAll(boolean isSelect) {
         int len = mData.size();
+        boolean limited = false;
         for (int i = 0; i < len; i++) {
             com.talletia.ai.speak.entity.Contact contact = mData.get(i);
-            contact.setSelect(isSelect);
             // Marking every row as applied stops a later bind from reselecting saved contacts
             // after a select-all or clear.
             if (!mSavedApplied.contains(contact)) {
                 mSavedApplied.add(contact);
             }
             if (isSelect) {
-                if (!mLstselected.contains(contact)) {
-                    mLstselected.add(contact);
+                // Rows are taken in list order until the selection is full; the flag follows the
+                // outcome, so a row that is left out does not look selected.
+                boolean selected = trySelect(contact);
+                contact.setSelect(selected);
+                if (!selected) {
+                    limited = true;
                 }
             } else {
+                contact.setSelect(false);
                 mLstselected.remove(contact);
             }
+        }
+        // Reported once for the whole call, however many rows were left out.
+        if (limited) {
+            notifySelectLimit();
         }
         // Rebinding then reports each non-saved row's new state to the listener from
         // onBindViewHolder.
